When a cropped image cannot be written completely, for example because storage runs out midway, the crop screen can still close with RESULT_OK and hand back the URI of a truncated or empty JPEG. Callers then use a broken picture as if it were good. Such a failure should show the existing crop error, keep the screen open and leave no partial file behind.

The save step opens a FileOutputStream on a new crop_ file in the cache directory and calls cropped.compress on it inside a try-with-resources. The only failure it recognises is an IOException, which shows R.string.crop_image_error and returns. The boolean that compress returns is dropped, and that is the cause of the problem. Bitmap.compress declares no IOException: when the encoder fails, or the stream underneath it refuses bytes, it says so by returning false. The catch therefore covers opening and closing the file, but not the writing in between, which is where a full disk is most likely to bite.

Take a device whose storage fills up after the file has been created. Under the present lines compress gives false, nobody looks at it, no exception reaches the catch, and control goes on to setResult with RESULT_OK and Uri.fromFile(file), so the caller gets a file that is empty or cut short. With the new lines the same false leads to the toast, the file is deleted and the method returns before setResult. For an ordinary crop compress gives true, and the result is what it is today: RESULT_OK with the URI of a JPEG written at quality 90.

I want one failure path, not two. Checking the boolean inside the existing try would mean either repeating the toast and return, or throwing an IOException just to land in the catch a line below. A small private method that answers whether the file was written folds both signals into one value, and saveCrop keeps a single branch for the error. It also gives me a place to note that compress does not throw on a failed write, since that is easy to forget and the code looks complete without it.

The order of events around close matters. If compress returns true but closing the stream throws, the catch still runs and the method returns false, so that case stays a failure as it is now. The deletion happens after the method has returned, when the stream is already closed. If the file could not even be created, delete simply returns false, which is harmless, so I ignore its result. Removing the remnant is worthwhile because each attempt takes a new name from currentTimeMillis, so repeated tries on a full disk would otherwise pile up useless files there.

RequisitionFragment and CreateSupportFragment both launch this screen through CropImageActivity.start, and they need no change: RESULT_OK simply stops arriving for an image that was not saved. A test should pin down three cases: compress returning false gives no RESULT_OK, leaves the activity unfinished and leaves no crop_ file; an unopenable target behaves the same way; and a successful save still returns a URI whose file decodes.

@@ -87,14 +87,29 @@
             return;
         }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!writeJpeg(cropped, file)) {
             Toast.makeText(this, R.string.crop_image_error, Toast.LENGTH_LONG).show();
+            // Every attempt gets a new name, so a partial file would never be overwritten.
+            file.delete();
             return;
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
+    }
+
+    /**
+     * Writes the image to the file as a JPEG.
+     * <p>
+     * A write that fails while compressing does not throw, it only makes compress() return false.
+     *
+     * @return whether the whole image was written; if not, a partial file may be left.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
